The documentation of IAppCenterJumpService misdescribes the service. The summary promises a forced login and a home page jump that it does not offer. activityJump asks for an activity name and JSON, although the implementation takes a url and a title. The config loader speaks of a key where the implementation takes an app code. The list, detail and H5 jumps are described as fetching something, and the config cache clearing sits under the work circle heading. Callers who trust this pass wrong values. Make the contract say what each call takes and does, with no change for existing callers.

This interface holds no executable logic, so its only product is the contract: constants, signatures, parameter names and the comments on them. A fault here does not throw. It shows up as a caller handing the wrong thing to a method that accepts any String or any Object. I treat the wrong statements in that contract as the bug to fix.

The clearest case is activityJump. Both overloads name their parameters activityName and jsonData, and the comment says only that the app centre handles jumps in one place. The implementation declares the Context-free overload with url and title, and the home view model calls it with a url and an empty string. The interface and the code behind it therefore disagree about both arguments, and since both are plain Strings the compiler cannot notice.

Take a developer who wants to open an app page. Reading the present lines, they would reasonably call activityJump("LeaveActivity", "{\"id\":7}"). That compiles, and the implementation receives a class name as its url and a JSON text as its title. Reading the new lines, the same developer sees url and title, passes the app's jump address and something like "Leave", and learns that an empty string is the value to use when there is no title. The existing call with a url and "" means exactly the same before and after.

setAppConfig has a milder form of the same problem. Its parameter is called key and the comment says it reads the specified key, while the implementation calls that argument appCode. I rename it to appCode and describe it as the code of the app whose configuration is read. The meaning is inferred from the implementation's own naming, so whoever reviews this should check that no caller passes a general configuration key there; if one does, the wording probably needs to be broader.

The page jumps have comments that start from the wrong verb. navigateViewPage says it gets the browsing history, navigateDetailPage says it gets the approval detail, and navigateH5DetailPage says it gets an H5 page, yet all three return void. Nothing is got by the caller; a page is opened. The implementation passes a list parameter object to navigateViewPage and a detail parameter object to navigateDetailPage, with an empty string second in both cases, so "list page" is probably the right description of the first. The detail comment also explains jsonData as a position, which contradicts its name. I describe it as additional data and state that an empty string is acceptable, which is as far as the known calls support me. For navigateDetailPage I also point to the overload taking an RxResultCallback, because a reader told that this method gets something would look for a result here and find none.

The class summary is wrong in a different way. Its first item is forced login plus a jump to the home page, and none of the methods I am dealing with does either. It also leaves out attendance and the work circle. I replace the single run-on line with five items that follow what the interface covers: configuration, chat links and notices, app jumps, the list, detail, H5 and child table pages, and finally attendance, work circle and dashboard.

destroyAppConfig clears the cached app list and home page configuration, but it is declared right after goWorkWorld and just before the dashboard heading, so it reads as part of the work circle group. I move it next to setAppConfig, where somebody loading configuration will find the call that clears it. Its comment and signature stay word for word the same.

I consider correcting only the comments and leaving the parameter names alone. That would leave an editor's parameter hints still offering activityName and jsonData, and those hints are what most callers read first. The opposite option, replacing Object and String with specific types or new method names, would catch mistakes at compile time but would break the implementation and its callers, which is too much for a contract that is merely described badly.

Renaming parameters is safe in Java. Names are not part of a method's signature, an implementing class may use its own, and callers pass arguments by position. Declaration order in an interface has no effect on how a method is called or overridden either. Every parameter type, return type and method name stays as it is, so the implementation's overrides still match and nothing changes at run time.

There is no behaviour for a new unit test to pin down, since a test could only repeat the signatures. What deserves checking is that the project still compiles with the implementation untouched, and that the link to the callback overload resolves when the documentation is generated. A reviewer should also compare the descriptions of appCode and jsonData with how the implementation uses them, because those are two of the places where I rely on inference.

@@ -14,7 +14,11 @@
 
 /**
  * 包含：
- * 1、强制登录和跳转主页 2、应用中心跳转到各应用，主页跳转各应用 3、聊天链接或消息提醒的跳转 4、首页配置相关跳转 5、图表相关。
+ * 1、应用配置的读取和缓存清除；
+ * 2、聊天链接或消息提醒的跳转；
+ * 3、应用中心跳转到各应用，主页跳转各应用；
+ * 4、列表、详情、H5、子表页面的跳转；
+ * 5、出勤、工作圈、应用看板的跳转。
  */
 public interface IAppCenterJumpService extends IProvider {
 
@@ -26,9 +30,17 @@
     String APP_CONFIG_DATA_KEY = "AppConfigData";
 
     /**
-     * 读取指定key,并执行回调
+     * 读取指定应用的配置,并执行回调
+     *
+     * @param appCode  应用编码
+     * @param listener 读取配置的回调
      */
-    void setAppConfig(String key, IAppConfigListener listener);
+    void setAppConfig(String appCode, IAppConfigListener listener);
+
+    /**
+     * 删除缓存 app列表/首页配置
+     */
+    void destroyAppConfig();
 
     /**
      * 处理聊天跳转过来链接
@@ -43,10 +55,19 @@
 
     /**
      * 应用中心统一处理跳转
+     *
+     * @param url   应用的跳转地址
+     * @param title 页面标题,没有时传空字符串
      */
-    void activityJump(Context context, String activityName, String jsonData);
+    void activityJump(Context context, String url, String title);
 
-    void activityJump(String activityName, String jsonData);
+    /**
+     * 应用中心统一处理跳转,不需要传入Context
+     *
+     * @param url   应用的跳转地址
+     * @param title 页面标题,没有时传空字符串
+     */
+    void activityJump(String url, String title);
 
     /**
      * 提醒处理
@@ -56,18 +77,26 @@
 
 
     /**
-     * 获取浏览历史
+     * 打开列表页面
+     *
+     * @param typeObj  列表参数对象
+     * @param jsonData 附加数据,没有时传空字符串
      */
     void navigateViewPage(Object typeObj, String jsonData);
 
     /**
-     * 获取审批详情
-     * typeObj 详情对象, jsonData 位置
+     * 打开审批详情页面,不返回结果
+     * 需要页面结果时使用 {@link #navigateDetailPage(Object, RxResultCallback)}
+     *
+     * @param typeObj  详情对象
+     * @param jsonData 附加数据,没有时传空字符串
      */
     void navigateDetailPage(Object typeObj, String jsonData);
 
-    /**  typeObj--H5链接
-     * 获取h5页面
+    /**
+     * 打开H5页面
+     *
+     * @param typeObj H5链接
      */
     void navigateH5DetailPage(Object typeObj);
 
@@ -110,11 +139,6 @@
 
     void goWorkWorld();
 
-    /**
-     * 删除缓存 app列表/首页配置
-     */
-    void destroyAppConfig();
-
     /**---------------------------------应用看板相关----------------------------------- */
 
     /**
